The welcome item always asks for its image at a fixed width: 500 for the two splash images and 1000 for the image used when there is no brand. The screen that draws the image has no say in this, so a narrow drawer downloads more than it needs and a wide one gets a scaled-up picture. Callers should be able to ask for the welcome image at a width in pixels that suits their layout, whichever image applies. A caller that gives no width, or one that is zero or negative, should get the same URL as today.

The width of the welcome image is settled entirely inside WelcomeItemData. The two splash URLs are private properties, formatted with BRAND_SWITCHER_DRAWER_PHOTO_WIDTH, which is 500, while the instance is being built. The null-brand case in welcomeImage passes UrlUtils.getBrandingImageUrl a literal that ends in wid=1000. Since welcomeImage takes no argument, a caller can only accept whichever of those two widths goes with the current brand.

The code that knows the right width is the code that draws the image. The drawer composable calls welcomeImage() with no argument and passes the result on as its image model, whereas the view model constructs the WelcomeItemData. The view model probably has no layout measurements at that point. That is why I want the width to be an argument of welcomeImage and not a third constructor property. A constructor property would also become part of the data class equality, so two items with the same brand and user name would compare as different merely because they are drawn at different sizes.

I make the argument a nullable Int that defaults to null. A plain Int with a single default number would not work, because the present defaults differ: 500 for the splash images and 1000 for the branding image. With null meaning that no width was requested, each image can fall back to its own number. The existing welcomeImage() call still compiles and still gets those widths.

Once the width arrives with the call, the splash URLs can no longer be computed at construction, so the two properties become private functions that take the width. The branding URL gets a matching function, which keeps the when expression a plain mapping from brand to image. The cost is that a splash URL is formatted on every call instead of once per instance. That is one short string format, and an instance no longer formats both splash URLs when at most one of them is used. I see no reason to cache results per width.

A width of zero or less needs a defined meaning. A layout can probably report 0 before it has been measured, and throwing an exception from a drawer for that would be too harsh, while sending wid=0 would be a pointless request. I treat such values like null, in one small helper that all three URL functions share. I do not set an upper limit: a very large width is the caller's decision, and nothing in this class suggests what a sensible maximum would be.

Two examples show the effect. With BrandType.NONE, the splash URL carries wid=500 today, and there is no way to ask for anything else; afterwards welcomeImage() still gives wid=500, welcomeImage(320) gives wid=320 and welcomeImage(0) gives wid=500. With a null brand, the string handed to getBrandingImageUrl ends in wid=1000 today; afterwards it still does when no width is given, and it ends in wid=720 for welcomeImage(720). The rest of each URL string, including the fit=crop,1 part of the splash URLs, stays as it is.

The comments have to follow. The header says that the splash URLs are formatted once, when the instance is built, and that stops being true. The comment above the width constant warns that it must be declared before the URLs because properties initialize in order. With functions that hazard is gone, so the warning goes too. I move the constant into a private companion object, next to a new one for the 1000, since neither value belongs to a single instance.

A test should pin the no-argument result for every brand value and for null, because that is what the drawer relies on. It should then check that a positive width appears in the URL for each of the three images, and that 0 and a negative number give the same URL as no argument. The null-brand case goes through UrlUtils, so whether it can run as a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps an optional brand to the image URL and color resource ids for a welcome item. Every mapping
  * treats NONE exactly like AEO. A null brand falls to the else branch, which gives a branding URL
- * from UrlUtils, black, or transparent. The two splash URLs are formatted once, when the instance
- * is built.
+ * from UrlUtils, black, or transparent. Image URLs are formatted on each call, at the requested
+ * width or at the default width of the image.
  */
 package com.alrevel.mvvm.drawer.model
 
@@ -26,11 +26,15 @@
         return null != brandType
     }
 
-    fun welcomeImage(): String = when (brandType) {
-        BrandType.AEO -> aeoImage
-        BrandType.AERIE -> aerieImage
-        BrandType.NONE -> aeoImage
-        else -> UrlUtils.getBrandingImageUrl("app_myaeo?wid=1000")
+    /**
+     * The width is in pixels. When it is null, zero or negative, the image keeps its own default
+     * width, which is not the same for the splash images and the branding image.
+     */
+    fun welcomeImage(width: Int? = null): String = when (brandType) {
+        BrandType.AEO -> aeoImage(width)
+        BrandType.AERIE -> aerieImage(width)
+        BrandType.NONE -> aeoImage(width)
+        else -> brandingImage(width)
     }
 
     /**
@@ -69,14 +73,20 @@
         else -> R.color.transparent
     }
 
-    /**
-     * This must stay declared above the two URLs, because properties initialize in order and a
-     * later declaration would still read 0 when they are formatted.
-     */
-    private val BRAND_SWITCHER_DRAWER_PHOTO_WIDTH = 500
-    private val aeoImage: String =
-        "https://s7d2.scene7.com/is/image/aeo/app-ae-splash?fmt=jpg&wid=%d&fit=crop,1".safeFormat(BRAND_SWITCHER_DRAWER_PHOTO_WIDTH)
+    private fun aeoImage(width: Int?): String =
+        "https://s7d2.scene7.com/is/image/aeo/app-ae-splash?fmt=jpg&wid=%d&fit=crop,1".safeFormat(widthOrDefault(width, BRAND_SWITCHER_DRAWER_PHOTO_WIDTH))
 
-    private val aerieImage: String =
-        "https://s7d2.scene7.com/is/image/aeo/app-aerie-splash?fmt=jpg&wid=%d&fit=crop,1".safeFormat(BRAND_SWITCHER_DRAWER_PHOTO_WIDTH)
+    private fun aerieImage(width: Int?): String =
+        "https://s7d2.scene7.com/is/image/aeo/app-aerie-splash?fmt=jpg&wid=%d&fit=crop,1".safeFormat(widthOrDefault(width, BRAND_SWITCHER_DRAWER_PHOTO_WIDTH))
+
+    private fun brandingImage(width: Int?): String =
+        UrlUtils.getBrandingImageUrl("app_myaeo?wid=${widthOrDefault(width, BRANDING_PHOTO_WIDTH)}")
+
+    private fun widthOrDefault(width: Int?, defaultWidth: Int): Int =
+        width?.takeIf { it > 0 } ?: defaultWidth
+
+    private companion object {
+        const val BRAND_SWITCHER_DRAWER_PHOTO_WIDTH = 500
+        const val BRANDING_PHOTO_WIDTH = 1000
+    }
 }
